When someone swipes to a page in the episode pager before its episode has loaded, the page never properly becomes the selected one. The fragment can be left with no current episode, Share stays visible with nothing behind it, the saved ids still point at the previous page, and no full selection follows when the episode arrives.

Once the awaited episode loads, finish the selection: current episode, saved ids, neighbouring pages and an EpisodeSelectedEvent, even if that follows an earlier event carrying partial data. Hide Share while the selected page has no episode. If the episode arrives while paused, finish on resume.

The page listener treats selection as a single moment. It reads the episode from the view at the given position, stores it in the `episode` field, and only if that is not null does it update `episodeId` and `showId`, clear the parcel, call `episodeSelected` and post the event. If the view has nothing yet, the whole block is skipped and nothing in the listener remembers that a page is still owed its selection.

The comment there says that nothing changes in that case, but that is not quite right. The assignment happens before the null check, so the field is overwritten with null. The fragment forgets the episode it had and keeps the old ids. Meanwhile `displayEpisode` has already called `setVisible(true)` on the Share item, and the listener does not take it back, so Share can be on offer with no episode behind it.

There is a second, quieter form of the same gap. Neighbour pages are built with `new RestEpisode(showId, remote.getId())`, so a view may well return an object holding only ids instead of null. I can't tell from this code which of the two `getEpisode` gives before loading, so I want to handle both. With the id-only object the listener does run its block, but on an episode that probably knows no previous or next episode, so the call to `episodeSelected` probably has nothing to add.

The arrival callback does not make up for either form. For neighbour pages it records the id in `fetched` and then continues only if `pos` is not null and equals the pager's current item. A page appended at the end has a null `pos`, so its late arrival does nothing for the selection. In left-to-right layouts that is probably the next episode, which is the direction people swipe most.

Take a start page with id 101 in show 7, whose next episode 102 is slow and itself leads to 103. Today the user swipes to 102, `getEpisode` returns null, `episode` becomes null, `episodeId` stays 101 and no event is posted. When 102 arrives, `fetched` gains 102 and the `pos != null` test fails. The page shows its content, but the fragment still has no episode and 103 is not requested from there. With the new behaviour the swipe marks the view of 102 as awaited and hides Share. On arrival `episode` becomes 102, `episodeId` becomes 102, Share returns, the neighbours are requested and one event goes out.

If the view instead returns the id-only object for 102, the swipe behaves as it does now, including its event, because that object is not null. The difference is that 102 is not yet in `fetched`, so the view is also marked as awaited. On arrival the selection runs again with the loaded episode and a second event is posted. I accept that repeat. Holding back the first event would leave listeners with nothing if loading never succeeds, whereas the second one carries the details the first lacked.

The obvious small alternative is to drop the `pos != null` condition and compare positions for appended pages as well. I don't like it, because pages can also be inserted at the front, so a position noted when the page was created can point at a different page by the time the episode arrives. Chaining alone would also leave the ids, the Share item and the event untouched. Remembering the view itself avoids both problems: the comparison is by identity, and a later swipe simply replaces or clears the awaited view, so an episode arriving for a page the user has left does not steal the selection.

To keep the two routes identical, the body of the listener's block moves into one private method, `selectEpisode`, used by both the swipe and the late arrival. The late route goes through `completeSelection`, marked `@UiThread` like `displayEpisode`, since that annotation suggests the callback should not be trusted to touch the menu or the pager directly. It rechecks the awaited view when it actually runs, so a swipe made in between is respected.

The start page needs care as well. Its callback makes its episode current whenever the field is null, and now that null can also mean that another page is waiting. If that callback fires again in such a moment, 101 would be put back as current while 102 is on screen. So it only claims the field when nothing is awaited or when the awaited view is its own. I also record the id in `fetched` first, so that a selection dispatched during the rest of the callback already sees the start episode as loaded. For the same reason `displayEpisode` shows Share according to the field instead of always.

Pausing is the other edge. `displayEpisode` already gives up when the fragment is not resumed, and if the late completion did the same without more, the selection would be lost for good. So it leaves the awaited view in place when paused, and `onResume` checks whether that view's episode has been fetched in the meantime and completes it then. This relies on the view returning the loaded episode after its callback, which is probably so, since the page listener already depends on it. If both the callback and the resume queue a completion, the first clears the awaited view and the second returns. `onDestroy` drops the reference along with the sets.

Nothing changes for other code at the level of signatures. The generated `EpisodeFragment_` extends this class and `EpisodeItemView` accepts it in `setFragment`, and neither depends on how a selection is finished. One limit remains: if the process is recreated while a page without any episode is still awaited, the saved ids are those of the previous page, just as they are now. Saving the id of an episode that has not loaded is a separate decision.

A test should select an appended page whose view has no episode, assert that Share is hidden and no event is posted, then deliver the episode and assert the new `episodeId`, a visible Share item and exactly one event. A second case should swipe away before delivery and check that the late episode does not become current. A third should deliver while paused and check that the selection completes after resuming, and a fourth should start from an id-only episode and expect a second event with the loaded one.

@@ -71,6 +71,11 @@
 	 * the adapter at most once per fragment.
 	 */
 	private HashSet<Integer> fetching = new HashSet<>();
+	/**
+	 * Page that was selected before its episode was fetched, or null; completeSelection finishes
+	 * its selection once the episode arrives.
+	 */
+	private EpisodeView awaitedView;
 
 	@FragmentArg
 	@InstanceState
@@ -89,7 +94,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Share stays hidden until an episode is known; displayEpisode shows it.
+		updateShareItem();
+	}
+
+	private void updateShareItem() {
+		// Share is only offered while the episode of the selected page is known.
 		if (menuShare != null)
 			menuShare.setVisible(episode != null);
 	}
@@ -119,18 +128,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// The page's view may not have its episode yet; then nothing changes.
 				EpisodeView episodeView = (EpisodeView) adapter
 						.getView(position);
-				episode = episodeView.getEpisode();
-				if (episode != null) {
-					episodeId = episode.getId();
-					showId = episode.getShow().getId();
-					// Clearing the parcel makes load fall back to the ids of the selected page
-					// instead of the starting parcel.
-					episodeParcel = null;
-					episodeSelected(episode);
-					bus.post(new EpisodeSelectedEvent(episode));
+				RestEpisode selected = episodeView.getEpisode();
+				// The page's view may not have its episode yet, or only the ids it was built
+				// with; completeSelection then finishes the selection when the episode arrives.
+				boolean arrived = selected != null
+						&& fetched.contains(selected.getId());
+				awaitedView = arrived ? null : episodeView;
+				if (selected != null) {
+					selectEpisode(selected);
+				} else {
+					episode = null;
+					updateShareItem();
 				}
 			}
 
@@ -153,19 +163,21 @@
 		if (fetching.contains(remote.getId()))
 			return;
 		fetching.add(remote.getId());
-		EpisodeView view = EpisodeView_.build(getActivity(), remote);
+		final EpisodeView view = EpisodeView_.build(getActivity(), remote);
 		view.setFragment(this);
 		adapter.addView(view);
 		view.load(true, new EpisodeView.EpisodeListener() {
 
 			@Override
 			public void onEpisodeFetched(RestEpisode episode) {
+				fetched.add(episode.getId());
 				// Only the first fetched episode becomes current; later ones just lead to neighbor
-				// fetching.
-				if (EpisodeFragment.this.episode == null)
+				// fetching. It must not take the place of another page still being awaited.
+				if (EpisodeFragment.this.episode == null
+						&& (awaitedView == null || awaitedView == view))
 					EpisodeFragment.this.episode = episode;
 				displayEpisode(episode);
-				fetched.add(episode.getId());
+				completeSelection(view, episode);
 			}
 		});
 	}
@@ -174,9 +186,32 @@
 	void displayEpisode(RestEpisode episode) {
 		if (!isResumed())
 			return;
-		if (menuShare != null)
-			menuShare.setVisible(true);
+		updateShareItem();
 		episodeSelected(episode);
+	}
+
+	@UiThread
+	void completeSelection(EpisodeView view, RestEpisode episode) {
+		// While paused the page stays awaited; onResume completes it.
+		if (!isResumed())
+			return;
+		// The user may have moved on to another page in the meantime.
+		if (awaitedView != view)
+			return;
+		awaitedView = null;
+		selectEpisode(episode);
+	}
+
+	private void selectEpisode(RestEpisode selected) {
+		episode = selected;
+		episodeId = episode.getId();
+		showId = episode.getShow().getId();
+		// Clearing the parcel makes load fall back to the ids of the selected page
+		// instead of the starting parcel.
+		episodeParcel = null;
+		updateShareItem();
+		episodeSelected(episode);
+		bus.post(new EpisodeSelectedEvent(episode));
 	}
 
 	@Override
@@ -207,7 +242,7 @@
 			return;
 		fetching.add(remote.getId());
 		// The view gets only the show and episode ids and loads the details itself.
-		EpisodeView view = EpisodeView_.build(getActivity(), new RestEpisode(
+		final EpisodeView view = EpisodeView_.build(getActivity(), new RestEpisode(
 				showId, remote.getId()));
 		view.setFragment(this);
 		if (pos != null)
@@ -219,8 +254,9 @@
 			@Override
 			public void onEpisodeFetched(RestEpisode episode) {
 				fetched.add(episode.getId());
-				// Chains to further neighbors only for a page inserted at the position the pager
-				// currently shows; appended pages (pos null) never chain from here.
+				completeSelection(view, episode);
+				// Besides an awaited page, chains to further neighbors only for a page inserted at
+				// the position the pager currently shows, never for appended pages (pos null).
 				if (pos != null
 						&& pager != null
 						&& pager.getCurrentItem() == pos)
@@ -248,6 +284,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The awaited episode may have arrived while the fragment was paused.
+		if (awaitedView != null) {
+			RestEpisode arrived = awaitedView.getEpisode();
+			if (arrived != null && fetched.contains(arrived.getId()))
+				completeSelection(awaitedView, arrived);
+		}
 		load();
 	}
 
@@ -262,6 +304,7 @@
 		adapter.destroy();
 		fetched.clear();
 		fetching.clear();
+		awaitedView = null;
 		super.onDestroy();
 	}
 
